The service keeps the communication characteristic and the characteristic index from the last service discovery for as long as it lives. After disconnecting, closing, or switching to another device, writeData still finds a characteristic and hands it to the current GATT. That characteristic may belong to a link that is gone, or to a GATT object that was already closed. If the newly connected device lacks the communication service, the stale one is never replaced. Writes should only go out while the characteristic belongs to the current, discovered connection. Until then, writeData should fall back to its existing silent no-op.

writeData is guarded by three checks: the adapter, mBluetoothGatt and dataGattCharacteristic must all be non-null. The first two track the connection fairly well. dataGattCharacteristic is assigned inside onServicesDiscovered and is never set back to null anywhere. availableServiceData is only cleared at the start of a successful discovery. So once a device has been discovered, the service believes it is ready to write until the process dies.

Take a concrete case. Device A is connected and discovered, so dataGattCharacteristic holds A's communication characteristic. The client then calls connect with B's address. Because the address differs, connect closes the old GATT and calls connectGatt for B. A closed GATT delivers no more callbacks, so onConnectionStateChange never reports a disconnect for A. If writeData runs before B's discovery finishes, all three guards pass. The code then calls writeCharacteristic on B's new GATT with a characteristic object from A's closed GATT. That probably fails, or lands on whatever handle that instance number means on B. If B has no communication service at all, the loop in onServicesDiscovered never assigns the field, and A's characteristic stays there for good.

The same leak shows up without switching devices. disconnect() posts STATE_DISCONNECTED at once and then asks the GATT to drop the link. A listener that reacts to that state and calls writeData still gets through the guard and issues a write on a link that is going away. close(), which onUnbind calls, nulls mBluetoothGatt and so blocks writes for now. But the characteristic survives, and after the next connect it becomes reachable again through the new GATT before discovery.

The fix is that anything learned from discovery must be forgotten whenever the connection it came from ends or is replaced. I want one private helper that nulls dataGattCharacteristic and clears availableServiceData. Those two fields describe the same discovery result, so they should never get out of step. The helper is then called at each point where that result stops being valid.

Those points are these. onConnectionStateChange on STATE_DISCONNECTED clears before setState, so a listener that hears DISCONNECTED already finds writeData a no-op. onConnectionStateChange on STATE_CONNECTED clears before discoverServices, in case a disconnect was never reported. The reuse path in connect clears right after it asks the old link to disconnect. The new-device path in connect clears right after it closes the old GATT, because no callback will do it there. disconnect() clears next to its early STATE_DISCONNECTED. close() clears along with nulling mBluetoothGatt. onServicesDiscovered replaces its bare availableServiceData.clear() with the helper. That way a device that lacks the communication characteristic leaves the field null instead of inheriting the previous one.

I considered a different approach: keep the field but compare it against the current GATT inside writeData. BluetoothGattCharacteristic does not cleanly expose which GATT it came from. That check would also fix only writes and leave availableServiceData stale. Clearing at the lifecycle points follows the service's own state model, which already posts STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONNECTING at four of these places. I also considered clearing only in the disconnect callback. That is not enough, because the close paths suppress callbacks entirely.

Callers see the difference only in the cases that were wrong before. In the window between connecting and discovery, and after any disconnect or close, writeData now logs its existing warning and returns without calling writeCharacteristic. The comment on the connected branch already says listeners hear of the connection before dataGattCharacteristic is set, and that stays true, now even on reconnects. The flow in the handler class is unchanged: set messageHandler, initialize, connect, later writeData after discovery. A close followed by connect to the same address now simply waits for a fresh discovery before writes go out again.

One edge is ordering on the reuse path. It calls disconnect and then connect on the same GATT. If the stack reports the disconnect late, the clear in that callback could in principle run after a quick rediscovery. In practice the disconnected event precedes the next connected event on one GATT. The CONNECTED branch also clears before discovery, so the last discovery result wins. Callbacks arrive on a binder thread while writeData is called from the app side. The fields are not volatile, which was already true, and making them so is outside this fix.

The comments have to follow the code. The field comment should say the characteristic is cleared when the link drops or the GATT is closed, and that the index is emptied at the same moments. The comments in disconnect(), close() and the discovery loop should say why clearing happens there. The remark about close leaving mConnectionState at its last value stays accurate.

A test should pin down the following. After a discovery that sets the characteristic, calling disconnect() and then writeData must not reach writeCharacteristic. Connecting to a different address and calling writeData before any discovery callback must also be a no-op. A discovery result without the communication service must leave writeData disabled, even if an earlier connection had it. With the shadowed bind the existing test already uses, these checks can run against the GATT shadow's recorded writes.

@@ -58,14 +58,24 @@
 	public Handler messageHandler = null;
 
 	/**
-	 * Assigned during service discovery; writeData does nothing while it is null.
+	 * Assigned during service discovery and cleared whenever the link it came from drops, is
+	 * rebuilt or its GATT is closed; writeData does nothing while it is null.
 	 */
 	private BluetoothGattCharacteristic dataGattCharacteristic = null;
 	/**
 	 * Maps service UUID to a map from characteristic UUID to characteristic; rebuilt on each
-	 * successful discovery.
+	 * successful discovery and emptied at the same moments dataGattCharacteristic is cleared.
 	 */
 	private HashMap<String, HashMap<String, BluetoothGattCharacteristic>> availableServiceData = new HashMap<String, HashMap<String, BluetoothGattCharacteristic>>();
+
+	/**
+	 * Forgets everything learned by the last service discovery, so that writeData cannot reach a
+	 * characteristic that belongs to a link which is gone or to a GATT that was closed.
+	 */
+	private void clearDiscoveredServices() {
+		dataGattCharacteristic = null;
+		availableServiceData.clear();
+	}
 
 
 	/**
@@ -159,11 +169,17 @@
 			// status is not checked; only newState decides. CONNECTED is posted before discovery
 			// starts, so listeners hear of the connection before dataGattCharacteristic is set.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// Anything left from an earlier link is dropped, so writes wait for this
+				// connection's own discovery.
+				clearDiscoveredServices();
 				setState(Bluetooth4Helper.STATE_CONNECTED);
 				mBluetoothGatt.discoverServices();
 				Log.i(TAG, "dbg==搜索服务！");
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "dbg==断开连接！");
+				// Cleared before the state is posted, so a listener reacting to DISCONNECTED
+				// already finds writeData a no-op.
+				clearDiscoveredServices();
 				setState(Bluetooth4Helper.STATE_DISCONNECTED);
 			}
 
@@ -175,8 +191,9 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.i(TAG, "dbg==收到服务");
 				if (mBluetoothGatt.getServices() != null) {
-					// Cleared first so that entries from an earlier connection do not linger.
-					availableServiceData.clear();
+					// Cleared first so that entries and the communication characteristic from an
+					// earlier connection do not linger when this device lacks them.
+					clearDiscoveredServices();
 					for (BluetoothGattService gattService : mBluetoothGatt.getServices()) {
 						String uuid = gattService.getUuid().toString();
 						List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
@@ -336,6 +353,9 @@
 		if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
 			mBluetoothGatt.disconnect();
+			// The link is being rebuilt, so the last discovery result is stale until the next
+			// discovery runs.
+			clearDiscoveredServices();
 
 			if (mBluetoothGatt.connect()) {
 				setState(Bluetooth4Helper.STATE_CONNECTING);
@@ -353,6 +373,9 @@
 		// We want to directly connect to the device, so we are setting the autoConnect parameter to false.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
+			// A closed GATT sends no more callbacks, so its characteristics are dropped here
+			// rather than in onConnectionStateChange.
+			clearDiscoveredServices();
 		}
 		// autoConnect false asks for a direct connection, and results arrive in mGattCallback.
 		// This path does not post CONNECTING and returns true without checking the result.
@@ -375,7 +398,9 @@
 			return;
 		}
 		// DISCONNECTED is posted at once, before the link actually drops; the callback posts it
-		// again when the drop is reported.
+		// again when the drop is reported. The discovery result is dropped together with the
+		// early post, so writeData stops at the same moment.
+		clearDiscoveredServices();
 		setState(Bluetooth4Helper.STATE_DISCONNECTED);
 		mBluetoothGatt.disconnect();
 	}
@@ -386,7 +411,9 @@
 	public void close() {
 		Log.i(TAG, "dbg==关闭蓝牙！");
 		// After close, no further callbacks arrive, so mConnectionState keeps its last value, and
-		// the next connect builds a new GATT.
+		// the next connect builds a new GATT. The discovery result goes with the GATT, so the
+		// next connection cannot write through it before its own discovery.
+		clearDiscoveredServices();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
